Picking the current-location item on the add-city screen always selects the saved location entry, even when a newer fix puts the user somewhere else. The weather page then keeps showing the old place. A hot city that is saved under a district different from its city name is not recognised on later visits. Each click appends it again, and its button never shows as checked. After a city is added, the in-memory selected index is left stale, even though it is updated when an existing city is chosen. All three paths should behave consistently.

goToMain first calls selectedCityIndex. If that finds a match, the method stores the index in WeatherCache.cityIndex, saves it through AppPreferences and starts MainActivity. Only when nothing matches does it look at whether the row is the location item, a null item, or a hot city. That order causes the first problem. For the null item, selectedCityIndex returns 0 whenever index 0 is flagged isLocationCity. So once a location entry has been saved, clicking the location item never looks at LocationHelper again. If the user has moved and LocationHelper already holds a fix for a new district, the stale entry is selected and the weather page keeps showing the old place. The only way out is to delete the entry by hand.

The second problem is in how a hot city is matched against saved entries. The append path stores district = item.getDistrictCn(). There is also an earlier assignment of getCityCn() to district, but it is overwritten and has no effect. selectedCityIndex, for a City without a location description, compares item.getCityCn() against the saved entry's district. Take a hot City with province "北京", city "北京", an empty district and an empty description. It is saved with district "" and cityid "北京北京". On the next visit, "北京" is compared to "", nothing matches, the radio button is unchecked, and another click appends a second copy with its own ServerSync.addCity call. The same happens whenever the district differs from the city name.

The third issue is smaller. Only the already-saved path updates WeatherCache.cityIndex. The two paths that change the list save the selection to preferences but leave the in-memory index where it was. After the location entry is inserted at index 0, every other entry shifts up by one, so the cached index then points one entry too low. MainActivity probably reloads the index from preferences, but the cache should not disagree with what was just saved.

For the location item, I want the decision to depend on the fix and not only on the saved flag. I will move the whole null-item handling into its own method. It first decides whether LocationHelper has a usable fix. The test is the same one the current code uses to decide whether to restart locating: shouldLocate() is false, locationModel is not null and its district is not empty. Then it asks selectedCityIndex. If a location entry is saved and there is a usable fix describing a different place, the entry is replaced in place with set, the list is saved, and the entry is selected. If there is no usable fix, the saved entry is selected exactly as today, so an offline user still gets the last known place without being sent back to locating.

To compare the saved entry with the fix, I use province, city and district through TextUtils.equals. Those are the fields this screen itself fills in. cityid is not suitable, because the location model from LocationHelper probably uses a different scheme for it, or leaves it unset. When the saved entry is the very object LocationHelper holds, all three fields match and nothing is rewritten. Replacing the entry keeps it at index 0, so the selected index stays 0 and none of the other entries move. I assume the model from LocationHelper carries isLocationCity, because the current insert path relies on that to find it again at index 0. Only the location entry is replaced. ServerSync is not called for it, as in the current insert path.

Restarting the locator stays where it was, and it still casts mContext to AddCityActivity. It now runs only when there is no saved location entry and no usable fix. That matches today's behaviour, because today a saved entry short-circuits before the locating check. When there is a fix but no saved entry, the fix is inserted at index 0 as before. The old branch that removed a previous location entry at index 0 cannot be reached at that point: had index 0 been a location entry, selectedCityIndex would already have returned 0. So the insert only needs to create the list when it is null, and the comment changes to say the new entry always goes ahead of the saved cities.

For hot cities I do not want to drop the existing matching rules. Entries might also be added by search or by other screens that fill in locationDescribe or district differently. Instead, selectedCityIndex first checks whether a saved entry's cityid equals the key this screen would build for the City. If it does not, the function falls back to the description and city-name rules unchanged. The key is province, city, district and description concatenated with no separator, which is exactly what the append path already writes into cityid. So entries saved before this change match as well, and the stored format does not change. If any getter returns null, the concatenation produces "null", both when the key is built and when cityid was stored, so the two still agree.

Building the key in one helper that both the append path and the lookup call keeps them from drifting apart. I also pull the construction of the new LocationModel into a helper that uses the key for cityid. The redundant district assignment goes away, and the stored district remains getDistrictCn().

An alternative would be to change the fallback rule to compare the city name against locationModel.city instead of district. That would change which saved entries match for data added elsewhere, and it could make the button for a hot city light up because of a different district of the same city. Matching on the exact key is narrower and only recognises what this screen itself stored.

For the selection and navigation I add a small method that sets WeatherCache.cityIndex, saves it through AppPreferences and starts MainActivity with "PAGE_WEATHER". All paths go through it: selecting an existing city, inserting at 0, replacing the location entry, and appending at size - 1. The list is saved before this call, so the persisted order stays list first and then index, as now. The only new side effect is that WeatherCache.cityIndex is also set after an add.

Here are a few concrete cases. Under the present lines, clicking a hot City "上海/上海//" whose saved entry has cityid "上海上海" and district "" gives cityIndex -1, appends a second entry, and saves index size - 1. Under the new lines, the key "上海上海" matches at the saved position, that index is selected, and nothing is appended or synced. For the location item, take a saved entry at 0 with district "朝阳" and a fresh fix with district "海淀". Today the result is index 0 with "朝阳" still shown. With the new lines, index 0 is replaced with the "海淀" model, the list is saved, and index 0 is selected.

Edge cases to keep in mind are an empty or null WeatherCache.cities and a missing fix. With no cities and no fix, locating is restarted, as today. With no cities and a fix, a new list is created if the cache is null, and the fix becomes index 0. selectedCityIndex still returns early for a null or empty cache and for the null item, so cityKey is never called with a null City. setData is unchanged and still checks the button through selectedCityIndex, so the hot-city fix also corrects the checked state on the grid.

A test should cover three things. First, a hot City with an empty district is recognised after it has been added once, so the list size does not grow on a second click. Second, a stale location entry at index 0 is replaced when LocationHelper reports a different district, and is kept when shouldLocate() is true. Third, WeatherCache.cityIndex equals the saved index after each of the three paths. The file header comment also describes goToMain's paths and has to mention the refresh and the index update.

@@ -1,10 +1,11 @@
 /*
  * Builds one grid item on the add-city screen, either for a hot city or, when the bound City is
  * null, for the current location. setData shows the name and checks the radio button when
- * selectedCityIndex finds the city in WeatherCache.cities. goToMain uses the same lookup and then
- * takes one of three paths: it selects an existing entry, puts the located city at position 0, or
- * appends a new LocationModel built from the City. After changing the selection or the list, it
- * saves through AppPreferences and opens the main weather page.
+ * selectedCityIndex finds the city in WeatherCache.cities. goToMain uses the same lookup. For the
+ * location item it selects the saved location entry, refreshing it first when LocationHelper holds
+ * a fix for a different place, or puts the located city at position 0. For a hot city it selects an
+ * existing entry or appends a new LocationModel built from the City. Every path ends in openCity,
+ * which keeps WeatherCache.cityIndex, the saved selection and the main weather page in step.
  */
 package com.galvivo.weather.ui.city.viewholder;
 
@@ -40,58 +41,21 @@
 
     @OnClick(R.id.rbCityName)
     public void goToMain(){
+        // A null item is the current-location entry
+        if (item == null){
+            goToLocationCity();
+            return;
+        }
+
         // A city that is already saved is only selected and never added again.
         int cityIndex = selectedCityIndex();
 
         if (cityIndex != -1){
-            WeatherCache.cityIndex = cityIndex;
-            AppPreferences.saveSelectedCityIndex(mContext, cityIndex);
-            MainActivity.start(mContext, "PAGE_WEATHER");
-            return;
-        }
-
-        // A null item is the current-location entry
-        if (item == null){
-            LocationModel locationModel = LocationHelper.getInstance().locationModel;
-            // Locating is restarted when LocationHelper asks for it or has no district yet, and
-            // the click ends there with the cache unchanged. The cast requires mContext to be an
-            // AddCityActivity.
-            if (LocationHelper.getInstance().shouldLocate() || locationModel == null || TextUtils.isEmpty(locationModel.district)){
-                ((AddCityActivity)mContext).startLocating(true);
-                return;
-            }
-
-            // Index 0 is kept for the location city. An old location entry there is replaced;
-            // otherwise the new entry is inserted ahead of the saved cities, shifting each of them
-            // up by one.
-            if (WeatherCache.cities != null && WeatherCache.cities.size() != 0){
-                if (WeatherCache.cities.get(0).isLocationCity){
-                    WeatherCache.cities.remove(0);
-                }
-            }else {
-                WeatherCache.cities = new ArrayList<>();
-            }
-            WeatherCache.cities.add(0, locationModel);
-
-            // Both the list and selected index 0 are persisted before MainActivity starts.
-            AppPreferences.saveUserCityList(mContext);
-            AppPreferences.saveSelectedCityIndex(mContext, 0);
-
-            MainActivity.start(mContext, "PAGE_WEATHER");
-            return;
-        }
-
-        LocationModel locationModel = new LocationModel();
-        locationModel.district = item.getCityCn();
-        locationModel.latitude = item.getLatitude();
-        locationModel.longitude = item.getLongitude();
-        // cityid is the province, city, district and location description joined with no
-        // separator.
-        locationModel.cityid = item.getProvinceCn() + item.getCityCn() + item.getDistrictCn() + item.getLocationDescribe();
-        locationModel.district = item.getDistrictCn();
-        locationModel.city = item.getCityCn();
-        locationModel.province = item.getProvinceCn();
-        locationModel.locationDescribe = item.getLocationDescribe();
+            openCity(cityIndex);
+            return;
+        }
+
+        LocationModel locationModel = buildLocationModel(item);
         // A null or empty cache is replaced with a fresh list. The city is then appended, so its
         // index is the last one, size - 1, which is the index saved below.
         if (WeatherCache.cities == null || WeatherCache.cities.size() == 0)
@@ -101,26 +65,109 @@
         ServerSync.addCity(locationModel);
 
         AppPreferences.saveUserCityList(mContext);
-        AppPreferences.saveSelectedCityIndex(mContext, WeatherCache.cities.size() - 1);
-
+        openCity(WeatherCache.cities.size() - 1);
+    }
+
+    /**
+     * Handles a click on the current-location item. A saved location entry at index 0 is selected,
+     * and is first replaced when LocationHelper holds a usable fix for a different place. Without a
+     * saved entry the fix is put at index 0, and without a usable fix locating is restarted.
+     */
+    private void goToLocationCity(){
+        LocationModel locationModel = LocationHelper.getInstance().locationModel;
+        // A fix is usable when LocationHelper does not ask for locating and it has a district.
+        boolean hasFix = !LocationHelper.getInstance().shouldLocate() && locationModel != null && !TextUtils.isEmpty(locationModel.district);
+        int cityIndex = selectedCityIndex();
+
+        if (cityIndex != -1){
+            // The refreshed entry keeps its position, so no other saved city moves.
+            if (hasFix && !isSameLocation(WeatherCache.cities.get(cityIndex), locationModel)){
+                WeatherCache.cities.set(cityIndex, locationModel);
+                AppPreferences.saveUserCityList(mContext);
+            }
+            openCity(cityIndex);
+            return;
+        }
+
+        // Locating is restarted when there is no usable fix, and the click ends there with the
+        // cache unchanged. The cast requires mContext to be an AddCityActivity.
+        if (!hasFix){
+            ((AddCityActivity)mContext).startLocating(true);
+            return;
+        }
+
+        // Index 0 is kept for the location city. No location entry is saved at this point, so the
+        // new entry is inserted ahead of the saved cities, shifting each of them up by one.
+        if (WeatherCache.cities == null)
+            WeatherCache.cities = new ArrayList<>();
+        WeatherCache.cities.add(0, locationModel);
+
+        // Both the list and selected index 0 are persisted before MainActivity starts.
+        AppPreferences.saveUserCityList(mContext);
+        openCity(0);
+    }
+
+    /**
+     * Selects the saved city at cityIndex in the cache and in AppPreferences, then opens the main
+     * weather page.
+     */
+    private void openCity(int cityIndex){
+        WeatherCache.cityIndex = cityIndex;
+        AppPreferences.saveSelectedCityIndex(mContext, cityIndex);
         MainActivity.start(mContext, "PAGE_WEATHER");
+    }
+
+    private static boolean isSameLocation(LocationModel saved, LocationModel located){
+        return TextUtils.equals(saved.province, located.province)
+                && TextUtils.equals(saved.city, located.city)
+                && TextUtils.equals(saved.district, located.district);
+    }
+
+    /**
+     * Builds the entry saved for a hot city. Its cityid is the key from cityKey, which
+     * selectedCityIndex looks for when the city is shown again.
+     */
+    private static LocationModel buildLocationModel(City city){
+        LocationModel locationModel = new LocationModel();
+        locationModel.latitude = city.getLatitude();
+        locationModel.longitude = city.getLongitude();
+        locationModel.cityid = cityKey(city);
+        locationModel.district = city.getDistrictCn();
+        locationModel.city = city.getCityCn();
+        locationModel.province = city.getProvinceCn();
+        locationModel.locationDescribe = city.getLocationDescribe();
+        return locationModel;
+    }
+
+    /**
+     * The province, city, district and location description joined with no separator.
+     */
+    private static String cityKey(City city){
+        return city.getProvinceCn() + city.getCityCn() + city.getDistrictCn() + city.getLocationDescribe();
     }
 
     /**
      * Returns the position of this row's city in WeatherCache.cities, or -1 when it is absent or
      * the cache is empty. For the null location item, only index 0 counts, and only when that
-     * entry is flagged as the location city. Otherwise, a City with a location description matches
-     * on that description, and one without matches its city name against a saved entry's district.
+     * entry is flagged as the location city. Otherwise, an entry whose cityid equals the City's
+     * cityKey matches. Failing that, a City with a location description matches on that
+     * description, and one without matches its city name against a saved entry's district. The
+     * first entry matching by any of these rules wins.
      * Example: a City with an empty description and city name "X" matches the first saved entry
-     * whose district is "X".
+     * whose district is "X" or whose cityid is its key.
      */
     private int selectedCityIndex(){
         if (WeatherCache.cities == null || WeatherCache.cities.size() == 0) return -1;
         if (item == null)
             return WeatherCache.cities.get(0).isLocationCity ? 0 : -1;
 
+        String key = cityKey(item);
         for (int i = 0 ; i < WeatherCache.cities.size(); i++){
             LocationModel locationModel = WeatherCache.cities.get(i);
+            // An entry added from this screen carries the key as its cityid.
+            if (TextUtils.equals(key, locationModel.cityid)) {
+                return i;
+            }
             if (!TextUtils.isEmpty(item.getLocationDescribe())) {
                 if (TextUtils.equals(item.getLocationDescribe(), locationModel.locationDescribe)) {
                     return i;
